Picture hands out its size, its reaction counts and its image addresses only as raw text. Every screen has to parse numbers, guard against missing values and join an address with its timestamp by itself.

A picture should supply its proportions, its height at a given display width, its like and comment totals as numbers, and ready-to-load addresses for the full, small and avatar images. Like and comment totals should also be adjustable by an amount, never falling below zero. Missing or unreadable text must not cause a failure. Existing accessors, stored values and parsing stay as they are.

The class keeps everything it receives as text, and its own comments admit what that costs. The note on width and height says a caller computing an aspect ratio must parse both and guard against "" or "0". The note on the counts says that raising one by one means parse, add and write back. Those are instructions for work that belongs with the data, repeated by whoever needs it.

The need is visible in how the class is used. The gallery view holder reads getWidth and getHeight and joins the avatar address to its timestamp with "?ts=", and the gallery fragment joins the full picture's address in the same way. The preview dialog builds a Picture by hand and copies the comment count and the avatar values into it. So the rules for these strings live in several places, and only the comments here describe them.

I want the interpretation inside Picture while the storage stays text. Turning the fields into int or long is the obvious alternative, but it changes the types of getters and setters that callers already use with strings. It also makes parsing of a reply depend on every count being a clean number. Derived methods beside the plain ones avoid both problems, and nobody has to move at once.

Size comes first. hasSize is true only when width and height both parse to something above zero. getAspectRatio divides width by height, and getScaledHeight works out the height for a chosen display width. Both take a fallback from the caller, because a sensible shape for an unknown picture depends on the screen. A fixed default in the data class would be a layout decision in the wrong place.

With "1080" and "720", the present getters return those two strings and leave the rest to the caller. Under the new methods getAspectRatio gives 1.5, and getScaledHeight at a display width of 810 gives 540, since 810 over 1080 is 0.75 and 0.75 times 720 is 540. With height "0" or "", a caller today has to notice before dividing, whereas both methods then simply return the fallback.

Counts need a little more thought, because they are read and written. getLikeCount and getCommentCount return a long and answer 0 when the text holds no usable number. changeLikeCount and changeCommentCount take a signed amount, so one method serves both adding and withdrawing a reaction. The result goes back into the same text field, so anything reading getCountLikes or getCountComments afterwards sees the updated string.

The delicate case is text that is not a number. If the server sent something like "1.2K", treating it as 0 and adding one would replace a meaningful label with "1". So changedCount returns such text untouched, and only missing text counts from zero. With countLikes at "12", a change of 1 stores "13"; from "", the same change stores "1"; from "0", a change of -1 stores "0"; "1.2K" stays "1.2K" whatever the change.

I considered having changeLikeCount flip user_liked too, since the two normally move together. I leave that out. The lines here do not establish which text stands for liked, and guessing would put a value into the object that other code may compare differently. The method's comment says that user_liked is not touched, so a caller knows it still has to use setUserLiked.

For the addresses, withVersion does the joining for all three images. When both parts are present and the address has no query yet, the result has the same form that callers build by hand, address plus "?ts=" plus timestamp. That matters because an image loader probably uses the address as part of its cache key, and a different form would fetch known pictures again once callers switch over.

The joining also covers cases that plain concatenation gets wrong. With an empty url and ts, joining by hand yields "?ts=", which looks like an address but is not one; getVersionedUrl returns "", which a caller can test. An address without a timestamp comes back unchanged. An address that already carries a query gets its timestamp after "&" instead of a second "?". An address ending in a fragment would still be joined wrongly, but I doubt picture addresses have one.

The small image gets one extra rule. A Picture put together by hand, as the preview dialog does, probably never receives a thumbnail address. In that case getVersionedThumbnailUrl falls back to the full picture with the full picture's own timestamp. Showing the larger file is better than showing nothing, and pairing it with the thumbnail's timestamp would be wrong. The plain getThumbnailUrl still returns exactly what is stored.

All number reading goes through parseNumber, which trims, accepts whole numbers from zero up and answers UNREADABLE for the rest, including null and negative text. Null deserves this care because the string setters accept it, and a hand-built object copies values from another one. Keeping -1 as a named private constant lets changedCount tell unreadable text from a real zero. Throwing instead would push the same guards back onto the callers.

Nothing about the mapping needs to move. The new constant is static and the new methods carry no annotation, so Simple XML should have no more attributes to bind than before, and I add no instance field. The comments do need attention: the two that tell callers to do the arithmetic now point to the methods, and the opening description says that values are stored as text and interpreted on each call. Moving the view holder and the fragment over can follow separately.

Tests should pin the size examples above, with a missing, a zero and a non-numeric side each giving the fallback. For counts they should cover "12", "", "0" with a negative change, and "1.2K", checking both the number and the stored text, for likes and comments alike. For addresses they should cover a complete pair, a missing timestamp, a missing address, an existing query and the thumbnail fallback. One parsed element whose plain getters still return their raw text would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps one <picture> element of a user gallery onto string attributes read by Simple XML, and adds
  * two client-only fields, pictureName and viewType. Many fields have setters, so the client can
  * build a Picture by hand or update one in place after parsing, for example its like and comment
- * counts. Every value stays as text, and a missing attribute leaves "".
+ * counts. Every value is stored as text, and a missing attribute leaves ""; the derived methods
+ * work out numbers, proportions and image addresses from that text on each call.
  */
 package com.esportsfeatures.network.onrequest.usergallerypictures;
 
@@ -16,6 +17,11 @@
 @Root(name = "picture", strict = false)
 public class Picture {
 
+    /**
+     * What parseNumber returns for text that holds no usable number.
+     */
+    private static final long UNREADABLE = -1;
+
     @Attribute(name = "id", required = false)
     private String id = "";
 
@@ -36,8 +42,8 @@
     private String thumbnailTs = "";
 
     /**
-     * Width and height are strings; a caller computing an aspect ratio must parse both and guard
-     * against "" or "0", e.g. "1080" and "720" give 1.5.
+     * Width and height are strings, and either may be "" or "0"; getAspectRatio and
+     * getScaledHeight parse and guard both, e.g. "1080" and "720" give a ratio of 1.5.
      */
     @Attribute(name = "width", required = false)
     private String width = "";
@@ -58,8 +64,8 @@
     private String avatarTs = "";
 
     /**
-     * Like and comment counts are text, and a setter replaces the whole value, so raising a count
-     * by one means parse, add and write back, e.g. "12" becomes "13".
+     * Like and comment counts are text, and a setter replaces the whole value; changeLikeCount and
+     * changeCommentCount parse, add and write back, e.g. a change of 1 turns "12" into "13".
      */
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
@@ -123,6 +129,14 @@
         this.ts = ts;
     }
 
+    /**
+     * The full picture's address with its ts as a query parameter, so a changed picture gets a
+     * new address; "" when there is no url.
+     */
+    public String getVersionedUrl() {
+        return withVersion(url, ts);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -131,6 +145,17 @@
         return thumbnailTs;
     }
 
+    /**
+     * The small version's address with its own ts. Without a thumbnail_url, as in a Picture built
+     * by hand, this is the full picture's address instead.
+     */
+    public String getVersionedThumbnailUrl() {
+        if (isMissing(thumbnailUrl)) {
+            return getVersionedUrl();
+        }
+        return withVersion(thumbnailUrl, thumbnailTs);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -139,6 +164,35 @@
         return height;
     }
 
+    /**
+     * Tells whether width and height are both positive numbers.
+     */
+    public boolean hasSize() {
+        return parseNumber(width) > 0 && parseNumber(height) > 0;
+    }
+
+    /**
+     * Width divided by height, or fallback when either of them is missing, unreadable or zero.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) parseNumber(width) / parseNumber(height);
+    }
+
+    /**
+     * The height that shows the picture undistorted at displayWidth, or fallback when the size is
+     * not known, e.g. "1080" and "720" at a display width of 810 give 540.
+     */
+    public int getScaledHeight(int displayWidth, int fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        double scale = (double) displayWidth / parseNumber(width);
+        return (int) Math.round(scale * parseNumber(height));
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -159,6 +213,13 @@
         this.avatarTs = avatarTs;
     }
 
+    /**
+     * The uploader's avatar address with its ts as a query parameter; "" when there is no avatar.
+     */
+    public String getVersionedAvatarUrl() {
+        return withVersion(avatarUrl, avatarTs);
+    }
+
     public String getCountLikes() {
         return countLikes;
     }
@@ -167,6 +228,21 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * The like count as a number; 0 when the text holds none.
+     */
+    public long getLikeCount() {
+        return toCount(countLikes);
+    }
+
+    /**
+     * Adds change to the like count and stores the result as text, never going below 0. Text that
+     * is not a number is left as it is, and user_liked is not touched.
+     */
+    public void changeLikeCount(int change) {
+        countLikes = changedCount(countLikes, change);
+    }
+
     public String getUserLiked() {
         return userLiked;
     }
@@ -183,6 +259,21 @@
         this.countComments = countComments;
     }
 
+    /**
+     * The comment count as a number; 0 when the text holds none.
+     */
+    public long getCommentCount() {
+        return toCount(countComments);
+    }
+
+    /**
+     * Adds change to the comment count and stores the result as text, never going below 0. Text
+     * that is not a number is left as it is.
+     */
+    public void changeCommentCount(int change) {
+        countComments = changedCount(countComments, change);
+    }
+
     public String getCountViews() {
         return countViews;
     }
@@ -234,4 +325,51 @@
     public void setView_type(int viewType) {
         this.viewType = viewType;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins an address and its ts; without a ts the address is returned as it is.
+     */
+    private static String withVersion(String address, String version) {
+        if (isMissing(address)) {
+            return "";
+        }
+        if (isMissing(version)) {
+            return address;
+        }
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        return address + separator + "ts=" + version;
+    }
+
+    /**
+     * Reads a whole number of 0 or more; anything else gives UNREADABLE.
+     */
+    private static long parseNumber(String value) {
+        if (isMissing(value)) {
+            return UNREADABLE;
+        }
+        try {
+            return Math.max(UNREADABLE, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static long toCount(String text) {
+        return Math.max(0, parseNumber(text));
+    }
+
+    /**
+     * Missing text counts from 0, but unreadable text is kept, so a label such as "1.2K" is not
+     * replaced by a wrong number.
+     */
+    private static String changedCount(String text, int change) {
+        if (!isMissing(text) && parseNumber(text) == UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, toCount(text) + change));
+    }
 }
